Every screen that shows a blood-oxygen result repeats the same four steps: set the status label, colour the SPO2H reading, colour the pulse reading and set the state icon. Each step passes a bare number such as 0 or 2 into the mapper. If one screen drops a step or uses the wrong number, its display quietly drifts from the others. The mapper should be able to apply a state to the measurement views in one step. It should also handle the reset case, where only the colours and the icon change. The state levels need readable names instead of magic numbers. Existing per-value lookups must keep returning exactly what they return today.

The mapper has three independent switches over the same integer: one picks an opaque colour through Color.rgb, one picks a drawable from R.drawable, and one picks a short label. Codes 1, 2 and 3 are normal, low and high. Everything else, including 0, falls to default: black, the start icon, and "--". The lookups themselves are fine. The weakness is in how they are consumed and in the numbers they are keyed on.

Across the program, the main activity, the data-load callback, the UI runnable and the measure-state callback each contain the same block. They call getStateLabel on statusText, getStateColor twice (once for spo2hText and once for pulseText) and getStateIcon on stateIcon. The measure-state callback also has a reset block that passes a literal 0 to getStateIcon and getStateColor and leaves the label alone. That makes five copies of one idea. Nothing forces them to stay in step. If a future screen forgets to colour the pulse view, or someone passes 3 where they meant 2, nothing flags it. The numbers 0 to 3 carry no meaning at the call site either; a reader has to open the mapper to learn that 2 means low.

So the class needs two things: named levels, and a single entry point that applies a level to the views. I want readable names for 0, 1, 2 and 3 as public int constants: STATE_NONE, STATE_NORMAL, STATE_LOW and STATE_HIGH. I prefer constants over an enum because the codes come in as plain ints. They probably come straight from HealthScore.classifySpo2, which the colour comment already names, and from the level values the callbacks pass today. An enum would force a conversion at every caller and change the method signatures the callers compile against. Plain ints keep getStateColor(int), getStateIcon(int) and getStateLabel(int) exactly as they are. Callers can still pass literals, and new code can pass the names.

Because the constants are static final ints initialised with literals, they are compile-time constants, so they can be used directly as case labels. I will switch all three lookups to use them. The old character-literal comments beside each case ('\001' and so on) only restated the number, and the names say more. The explanatory comments inside the switches refer to "1, 2 and 3", "code 0" and "Labels for 2 and 3", and I will reword them to the new names so they stay true. STATE_HIGH gets a short doc note that it is shown with the hypoxia icon. That pairing is what getStateIcon already does for code 3, and I am not changing it here; the name just follows the colour and label, which both treat 3 as high.

For the entry point, there are two shapes in use. The full update sets label, two colours and icon. The reset only sets the two colours and the icon, keeping whatever text the status view holds. One method with an optional label would need a null check or a flag, and both are easy to misuse. Two methods map cleanly onto what the callers already do. applyIndicators(type, spo2hText, pulseText, stateIcon) colours both readings and sets the icon. applyState(type, statusText, spo2hText, pulseText, stateIcon) sets the label and then delegates to applyIndicators. The reset path then becomes applyIndicators with STATE_NONE, and every full update becomes one applyState call.

These methods take TextView and ImageView, so the imports need android.widget.TextView and android.widget.ImageView next to the existing android.graphics.Color import. The views are passed in rather than held, so the class stays a stateless utility, like the final class it already is. In applyIndicators I compute the colour once and set it on both views. That matches the callers, which call getStateColor twice with the same argument and get the same int both times.

Here is a concrete case. With type 2, getStateColor gives Color.rgb(9, 144, 230), getStateIcon gives ls_jkez_bo_low and getStateLabel gives "偏低". This is true now and stays true afterwards, because the case now reads STATE_LOW, which equals 2. applyState(2, …) therefore writes "偏低" into the status view, sets both readings to that blue and shows the low icon. That is exactly what the four hand-written calls produce today. With type 5, all three lookups still fall to default: black, ls_jkez_bo_start and "--". applyIndicators(STATE_NONE, …) gives black text on both readings and the start icon, the same as the literal-0 reset block.

There are a few edge cases. Codes outside 0 to 3, including negatives, still reach default in every switch, because I am only renaming the labels of the existing cases, not adding or removing any. The list adapter shows a blank for level 0, while the mapper shows "--". The label comment already records that difference, and it stays as it is, since the task does not ask me to reconcile the two screens. Heart-rate labels also stay with the list adapter, as that comment says. The new methods do not touch views other than the ones they are given, so a screen without, for example, a pulse view would probably keep using the individual lookups.

No caller has to change for this to compile. The three getters keep their names, signatures and results, and the literals 0 through 3 used at call sites still match the cases. Moving the callbacks onto applyState and applyIndicators is a natural follow-up in those files. It is not part of this change, which stays inside the mapper so the existing call sites keep working unchanged while new code can take the shorter route.

A unit test should pin the mapping table itself. For each of STATE_NORMAL, STATE_LOW and STATE_HIGH, plus STATE_NONE and an out-of-range value such as 7, it should check the exact colour int, drawable id and label. It should also assert that the constants equal 0, 1, 2 and 3, because saved or computed levels elsewhere are plain numbers. For the apply methods, a Robolectric-style test with real TextView and ImageView instances should check that applyState sets the label, both text colours and the icon. It should also check that applyIndicators leaves a pre-set status text untouched while changing the colours and the icon.

The class Javadoc now also says that the helper can apply a state to the views in one call. Without that, someone reading only the header would not know the convenience exists.

@@ -1,6 +1,8 @@
 package com.ralvalix.jkezt.health.spo2h;
 
 import android.graphics.Color;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvalix.jkezt.R;
 
@@ -8,11 +10,24 @@
  * Mapping utilities that convert SPO2H numeric state codes into UI resources.
  * <p>
  * This helper converts an integer state code into a color, an icon resource
- * id and a short text label.
+ * id and a short text label, and can apply all of them to the measurement
+ * views in one call so every screen shows a state the same way.
  * </p>
  */
 public final class SPO2HStateMapper
 {
+    /** No reading yet, or an unknown level: black text and the start icon. */
+    public static final int STATE_NONE = 0;
+
+    /** Normal blood-oxygen level. */
+    public static final int STATE_NORMAL = 1;
+
+    /** Low blood-oxygen level. */
+    public static final int STATE_LOW = 2;
+
+    /** High level (shown with the hypoxia icon). */
+    public static final int STATE_HIGH = 3;
+
     /**
      * Return the color associated with the given SPO2H state.
      *
@@ -25,26 +40,26 @@
      */
     public static int getStateColor(int type)
     {
-        // Codes 1, 2 and 3 are the levels from HealthScore.classifySpo2 that the list adapter also
-        // uses; 0 and any other code fall to default.
+        // STATE_NORMAL, STATE_LOW and STATE_HIGH are the levels from HealthScore.classifySpo2 that
+        // the list adapter also uses; STATE_NONE and any other code fall to default.
         int color = 0;
         switch (type)
         {
-            case 1: // '\001'
+            case STATE_NORMAL:
                 // Color.rgb yields an opaque ARGB int.
                 color = Color.rgb(42, 189, 93);
                 break;
 
-            case 2: // '\002'
+            case STATE_LOW:
                 color = Color.rgb(9, 144, 230);
                 break;
 
-            case 3: // '\003'
+            case STATE_HIGH:
                 color = Color.rgb(235, 105, 0);
                 break;
 
             default:
-                // Black also covers code 0.
+                // Black also covers STATE_NONE.
                 color = Color.rgb(0, 0, 0);
                 break;
         }
@@ -66,20 +81,20 @@
         int icon_id = 0;
         switch (type)
         {
-            case 1: // '\001'
+            case STATE_NORMAL:
                 icon_id = R.drawable.ls_jkez_bo_normal;
                 break;
 
-            case 2: // '\002'
+            case STATE_LOW:
                 icon_id = R.drawable.ls_jkez_bo_low;
                 break;
 
-            case 3: // '\003'
+            case STATE_HIGH:
                 icon_id = R.drawable.ls_jkez_bo_hypoxia;
                 break;
 
             default:
-                // The start icon also covers code 0.
+                // The start icon also covers STATE_NONE.
                 icon_id = R.drawable.ls_jkez_bo_start;
                 break;
         }
@@ -97,17 +112,17 @@
         String typeString = "";
         switch (type)
         {
-            case 1: // '\001'
-                // Labels for 2 and 3 are the SPO2H-mode ones; heart-rate labels are chosen in the
-                // list adapter.
+            case STATE_NORMAL:
+                // Labels for STATE_LOW and STATE_HIGH are the SPO2H-mode ones; heart-rate labels
+                // are chosen in the list adapter.
                 typeString = "正常";
                 break;
 
-            case 2: // '\002'
+            case STATE_LOW:
                 typeString = "偏低";
                 break;
 
-            case 3: // '\003'
+            case STATE_HIGH:
                 typeString = "偏高";
                 break;
 
@@ -119,4 +134,48 @@
         return typeString;
     }
 
+    /**
+     * Apply the given SPO2H state to the full set of measurement views.
+     *
+     * <p>
+     * The status text gets the state label, the SPO2H and pulse readings get the
+     * state color and the state icon gets the state drawable; the result is the
+     * same as calling getStateLabel, getStateColor and getStateIcon by hand.
+     * </p>
+     *
+     * @param type numeric state code
+     * @param statusText view that shows the short state label
+     * @param spo2hText view that shows the SPO2H reading
+     * @param pulseText view that shows the pulse reading
+     * @param stateIcon view that shows the state icon
+     */
+    public static void applyState(int type, TextView statusText, TextView spo2hText,
+            TextView pulseText, ImageView stateIcon)
+    {
+        statusText.setText(getStateLabel(type));
+        applyIndicators(type, spo2hText, pulseText, stateIcon);
+    }
+
+    /**
+     * Apply the color and icon of the given SPO2H state, leaving any status label untouched.
+     *
+     * <p>
+     * Useful when a measurement starts or is reset: passing STATE_NONE turns both
+     * readings black and shows the start icon.
+     * </p>
+     *
+     * @param type numeric state code
+     * @param spo2hText view that shows the SPO2H reading
+     * @param pulseText view that shows the pulse reading
+     * @param stateIcon view that shows the state icon
+     */
+    public static void applyIndicators(int type, TextView spo2hText, TextView pulseText,
+            ImageView stateIcon)
+    {
+        int color = getStateColor(type);
+        spo2hText.setTextColor(color);
+        pulseText.setTextColor(color);
+        stateIcon.setImageResource(getStateIcon(type));
+    }
+
 }
